The round count passed to the key schedule is never checked. Asking for more rounds than there are round constants fails partway through expansion with an ArrayIndexOutOfBoundsException. A zero round count gets through expansion but crashes the inverse schedule. Negative counts fail with assorted array exceptions. Callers get an internal indexing error instead of the clear IllegalArgumentException they already get for a bad key length.

Both schedules should reject round counts they cannot serve, up front and in the same way as a bad key. The documentation should state the accepted range.

expandKey sizes its word array as (rounds + 1) * 4 and walks index from 4 up to the end. Each time index % 4 is 0 it reads RCON[rconIndex] and advances rconIndex. For a given rounds that happens at index 4, 8, … 4·rounds, so exactly rounds constants are consumed. RCON holds 10 entries, filled by initRcon, so the schedule can serve at most RCON.length rounds. The only check at the top of expandKey is key.length != 16. Nothing stops rounds from running past the table.

Take rounds 11. The array has 48 words, and expansion runs normally until index 44. There position is 0 and rconIndex is 10, so RCON[10] throws ArrayIndexOutOfBoundsException. By then most of the schedule has been computed for nothing. At the low end, rounds -1 gives a zero-length array, and the first word assignment throws the same exception. Rounds -2 or below throws NegativeArraySizeException from the allocation.

Rounds 0 fails differently. expandKey returns just the four key words. Then invertKeys sets lastOffset to 0 and copies those four words into result[0..3]. source becomes -4, the loop is skipped, and target is 4. The final copy reads roundKeys[-4] before storing into result[4], and throws. So encryptKeys cannot handle a zero-round schedule either. That makes sense, because without a last round key distinct from the first there is nothing to invert.

The valid range follows from the code itself: at least 1 and at most RCON.length. Rounds 1 works in both directions. expandKey yields 8 words using RCON[0], and invertKeys swaps the two round keys with no MixColumns step in between. Rounds 10 is the standard case the existing comments describe. I won't reject counts below 10. The doc comment on expandKey explicitly treats rounds as a parameter, with 10 as one example, and reduced-round schedules are still well formed.

For the failure I'll use a bare IllegalArgumentException, exactly as the key length check does, so callers handle both bad inputs in one way. The check belongs in a small private helper called from expandKey right after the key check. invertKeys already repeats the key length check even though encryptKeys only hands it a freshly expanded schedule, so I'll call the helper there too. That keeps the private method safe on its own. I'll bound the check against RCON.length rather than a literal 10, so the limit follows the table if it ever grows. Checking at the very start also means no work is done on a request that will fail anyway.

An alternative would be to extend RCON or compute constants on demand so larger counts succeed. That would only silently produce nonstandard schedules for a 16-byte key. AES-128 has 10 rounds, and the extra constants serve nothing here. Another option is to catch the array exception and rethrow it. That would still do the wasted work and tie the error to the expansion loop's internals.

One visible change goes beyond turning a crash into a clean rejection. expandKey(key, 0) currently returns the four key words, and now it throws IllegalArgumentException. I accept that, because the same count already crashes encryptKeys, and a zero-round schedule has no use in this class. I'll update the doc comments on expandKey and invertKeys and add one to encryptKeys so the accepted range and the exception are written down. The existing sentence about rounds 10 filling 44 words stays true.

A test should pin both edges. Rounds 1 and rounds 10 must still expand and invert, and rounds 10 should keep matching the current output word for word. Rounds 0, 11 and a negative value must throw IllegalArgumentException from both expandKey and encryptKeys, not an ArrayIndexOutOfBoundsException. It is also worth asserting that a 15-byte key with a bad rounds value still throws IllegalArgumentException, since both checks now share that type.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * The key must be exactly 16 bytes. With rounds 10, 44 words are filled and RCON[0] to RCON[9]
-     * are each used once.
+     * The key must be exactly 16 bytes, and rounds must lie between 1 and RCON.length, since every
+     * round uses one round constant. Anything else is rejected with IllegalArgumentException
+     * before any word is filled. With rounds 10, 44 words are filled and RCON[0] to RCON[9] are
+     * each used once.
      */
     static int[] expandKey(byte[] key, int rounds) {
         byte[] sbox = SBOX;
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
+        checkRounds(rounds);
         int rconIndex = 0;
         int[] words = new int[(rounds + 1) * 4];
         int offset = 0;
@@ -88,6 +91,10 @@
         return words;
     }
 
+    /**
+     * Accepts the same keys and round counts as expandKey and throws IllegalArgumentException for
+     * the same inputs.
+     */
     static int[] encryptKeys(byte[] key, int rounds) {
         return invertKeys(key, expandKey(key, rounds), rounds);
     }
@@ -96,13 +103,14 @@
      * The result starts with the last round key and ends with the first, both unchanged. Every
      * round key between them goes through inverse MixColumns: T0[sbox[b]] is the column for b
      * itself, because the T tables are indexed by S-box output. For rounds 10, source walks from
-     * 36 down to 0.
+     * 36 down to 0. Rounds must be at least 1, so that the last round key is not also the first.
      */
     private static int[] invertKeys(byte[] key, int[] roundKeys, int rounds) {
         byte[] sbox = SBOX;
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
+        checkRounds(rounds);
         int[] result = new int[(rounds + 1) * 4];
         int lastOffset = rounds * 4;
         result[0] = roundKeys[lastOffset];
@@ -128,6 +136,16 @@
         result[target + 2] = roundKeys[source + 2];
         result[target + 3] = roundKeys[source + 3];
         return result;
+    }
+
+    /**
+     * A schedule needs one round constant per round and at least one round, so only 1 to
+     * RCON.length rounds can be served.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 1 || rounds > RCON.length) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
